Applying a small scroll in place moves item objects that the new page shares with the page it came from. The older page then contradicts itself: its first-line scroll offset describes the old position, while its items already sit at the new one. Placing again from that page checks the viewport against the wrong positions and moves the items a second time. Each page should still be able to report where its items stood, whichever page was placed last, and placing from an older page should start from that page's own positions. Placing from the newest page must behave as it does today.

The fast path in place absorbs a scroll by writing new offsets into the items of visibleItems, and the page it returns shares those item objects. The existing comment says so directly: the previous page's list sees the shifted offsets too. That keeps a small scroll cheap, but it splits the state of the older page into two halves that no longer agree.

One half is firstLineScrollOffset. The delta only goes into newScrollOffset, so the page that place was called on keeps its old value. The other half is the item offsets, which have moved. From then on, nothing on the older page tells a reader that the offsets belong to a later page, or by how much they differ.

A vertical page shows the effect. Suppose firstLineScrollOffset is 10, the first line and both end items are 100 long, the viewport runs from 0 to 300, the first item is at y = -10 and the last is at y = 290. Calling place(-30) gives a newScrollOffset of 40. The items end 90 past the viewport start and 90 past its end, so the shift fits and they move to -40 and 260. The page I started from still says 10, but its first item now says -40.

If place(-30) is called on that same older page again, the present code computes 40 once more, because it subtracts from the unchanged 10. The end check now reads the moved items, finds 60 and 60, and accepts. The items go to -70 and 230 although the scroll offset calculated for the result is 40, so the error is 30, exactly the first delta.

The cause is that a page has no record of how far the shared items have been moved on its behalf. I therefore want two numbers: the total in-place shift of the items since they were measured, shared by all pages that share the items, and the value of that total which belongs to each individual page. The difference between the two is how far the items have drifted from a given page.

The code itself suggests two other routes. The first is to give every page its own item copies, which makes the older page immutable. It would also allocate for every visible item on each small scroll, and the animator and placeables reached through the items would then be referenced from several copies. The second is to return null when the page is not the newest. That prevents the double move, but it forces a full measure for a delta that can be applied, and it still leaves the older page unable to say where its items were.

With the shared total, the absolute target of a placement is ownShift + scrollDelta, and the distance to move each item is that target minus itemShift.total. For the newest page, ownShift equals the total, so the distance is simply scrollDelta and the resulting offsets are the ones produced today. For an older page, the distance also undoes whatever other pages did in between.

Running the same example through the new code, the first place(-30) sets the total to -30 and moves the items to -40 and 260. The second call on the original page sees a drift of -30, so the checks use -10 and 290 again. The target is -30, the distance is 0, and the items stay at -40 and 260, which matches a scroll offset of 40.

A change of direction works as well. After place(-30), calling place(5) on the original page gives a newScrollOffset of 5. The start check uses -10 and 290, so both distances are 10, and 10 > 5 passes. The target is 5 and the total is -30, so the items move by 35, to -5 and 295. The page from the first call, whose ownShift is -30, now has a drift of 35 and still reports -40 for its first item.

Both branches of the fits check have to read the page's own positions. If only the move were corrected, an older page could be accepted or refused on the strength of where a different page had left the items. The strict comparisons and the viewport terms stay as they are; only the item offset that feeds them changes. Both end items are known to be scrollable by then, according to the check that encloses this code.

Non-scrollable items need care in the other direction. The loop skips them, so their offsets never take part in the shared shift. Their drift must therefore be 0, otherwise an older page would report a pinned item at a place it never occupied. I keep that rule in driftOf so that the offset query and the bounds checks apply it alike.

The query returns a packed offset, so moving the main-axis half is now needed in two places: forwards when placing and backwards when reporting. I move that arithmetic out of the loop into one function, with the mask on the lower half intact. A y of -40 moved back by 30 has to become -10 without its sign bits reaching x, and the cross-axis half has to come back unchanged for both orientations.

Some limits remain. Reading offset directly from an item still gives the position of the page placed last, and the wrapped measure result probably places children from those same offsets, so an older page is for querying or placing from, not for drawing. A page built through the public constructor starts with a fresh record, which is right as long as a measure pass creates new items; that still has to be checked. The returned page also briefly creates a record that is replaced at once, a single small object per placement, which I accept in order to leave the constructor as callers know it.

Tests should pin down the example above: the original page reporting -10 after the first placement, the repeated placement leaving the items at -40, and the reversed placement landing at -5 while the intermediate page still reports -40. I also want the horizontal case with a negative y as the cross-axis half, a non-scrollable item between two scrollable ones that keeps one offset in every page, and a refused delta that leaves both the items and the reported offsets untouched. A chain of placements, each made from the newest page, should give the same offsets as plain addition of the deltas.

@@ -4,6 +4,10 @@
  * measure result. Its place method tries to absorb a small scroll by moving the already measured
  * visible items in place, and returns a new page that shares the same item list. When place
  * returns null, the caller needs a full measure instead.
+ *
+ * The item objects are shared by every page placed from one measure pass, so their offsets follow
+ * the page placed last. Each page remembers how far the items had been shifted for it; offsetOf
+ * uses that to give an item's offset in this page, and place starts from it as well.
  */
 package ui.lazylayout
 
@@ -35,14 +39,35 @@
 ) : LayoutResult {
 
     /**
+     * In-place shift of the scrollable items since their measure pass. Every page placed from
+     * that pass holds the same instance, because they all hold the same items.
+     */
+    private class ItemShift {
+        var total = 0
+    }
+
+    // A page built by a measure pass starts its own record; place hands the record on to the page
+    // it returns.
+    private var itemShift = ItemShift()
+
+    // The value of itemShift.total that puts the items where this page has them. It differs from
+    // the current total once another page has moved the items.
+    private var ownShift = 0
+
+    /**
      * Shifts the visible items by [scrollDelta] without a new measure pass, or
      * returns null when the delta cannot be applied in place.
+     *
+     * The delta counts from the positions in this page, even if another page sharing the items
+     * has been placed since.
      */
     fun place(scrollDelta: Int, updateAnimations: Boolean): MeasuredPage? {
         // The fast path needs a settled measure and a first line, since the offsets below are
         // relative to it.
         if (!remeasureNeeded && visibleItems.isNotEmpty() && firstLine != null) {
             val newScrollOffset = firstLineScrollOffset - scrollDelta
+            // Like the scroll offset, the item shift of the new page counts from this page.
+            val newShift = ownShift + scrollDelta
             // The first visible line must stay first. With offset 10 in a line of 100, a delta of
             // -30 gives 40 and passes, while a delta of 20 gives -10 and fails.
             if (newScrollOffset >= 0 && newScrollOffset < firstLine.mainAxisSize) {
@@ -56,35 +81,29 @@
                     // give a minimum of 40 > 30, which fits.
                     val fits = if (scrollDelta < 0) {
                         minOf(
-                            mainAxisOffset(first, orientation) + first.mainAxisSize - viewportStartOffset,
-                            mainAxisOffset(last, orientation) + last.mainAxisSize - viewportEndOffset,
+                            ownMainAxisOffset(first) + first.mainAxisSize - viewportStartOffset,
+                            ownMainAxisOffset(last) + last.mainAxisSize - viewportEndOffset,
                         ) > -scrollDelta
                     } else {
                         // A positive delta moves content toward the end, so the first and last
                         // items must start more than delta before the viewport start and end.
                         minOf(
-                            viewportStartOffset - mainAxisOffset(first, orientation),
-                            viewportEndOffset - mainAxisOffset(last, orientation),
+                            viewportStartOffset - ownMainAxisOffset(first),
+                            viewportEndOffset - ownMainAxisOffset(last),
                         ) > scrollDelta
                     }
                     if (fits) {
                         // Items are changed in place, so the previous page's list sees the shifted
-                        // offsets too; non-scrollable items keep theirs.
+                        // offsets too and has to go through offsetOf for its own; non-scrollable
+                        // items keep theirs. The distance equals scrollDelta unless another page
+                        // has moved the items since. For example, with this page at shift 0, the
+                        // items at -30 and a delta of 5, they move by 35.
+                        val itemMove = newShift - itemShift.total
+                        itemShift.total = newShift
                         for (index in 0 until visibleItems.size) {
                             val item = visibleItems[index]
                             if (!item.nonScrollable) {
-                                // The offset packs x in the upper and y in the lower 32 bits.
-                                // Masking the low half after the add keeps a negative y from
-                                // sign-extending into x.
-                                val offset = item.offset
-                                // Keep the cross-axis half of the packed offset, move the main-axis half.
-                                item.offset = if (orientation == ScrollAxis.Vertical) {
-                                    ((offset shr 32).toInt().toLong() shl 32) or
-                                        (((offset and 0xffffffffL).toInt() + scrollDelta).toLong() and 0xffffffffL)
-                                } else {
-                                    (((offset shr 32).toInt() + scrollDelta).toLong() shl 32) or
-                                        (offset and 0xffffffffL)
-                                }
+                                item.offset = shiftMainAxis(item.offset, itemMove)
                                 // Looks up each placeable's animation under the item key only when
                                 // the caller asks for animation updates.
                                 if (updateAnimations) {
@@ -116,7 +135,11 @@
                             orientation,
                             contentPaddingAfter,
                             itemSpacing,
-                        )
+                        ).also { page ->
+                            // Same items, so the same record of their shift.
+                            page.itemShift = itemShift
+                            page.ownShift = newShift
+                        }
                     }
                 }
             }
@@ -124,6 +147,33 @@
         // Any failed check ends here.
         return null
     }
+
+    /**
+     * Offset of [item], one of [visibleItems], in this page: x in the upper and y in the lower
+     * 32 bits. Unlike the item's own offset, it does not change when another page is placed.
+     */
+    fun offsetOf(item: MeasuredGridItem): Long = shiftMainAxis(item.offset, -driftOf(item))
+
+    // Main-axis part of offsetOf, for the bounds checks in place.
+    private fun ownMainAxisOffset(item: MeasuredGridItem) =
+        mainAxisOffset(item, orientation) - driftOf(item)
+
+    // How far the item now stands from its position in this page. Non-scrollable items are never
+    // shifted, so they cannot drift.
+    private fun driftOf(item: MeasuredGridItem): Int =
+        if (item.nonScrollable) 0 else itemShift.total - ownShift
+
+    // Keeps the cross-axis half of the packed offset and moves the main-axis half. The offset
+    // packs x in the upper and y in the lower 32 bits. Masking the low half after the add keeps a
+    // negative y from sign-extending into x.
+    private fun shiftMainAxis(offset: Long, delta: Int): Long =
+        if (orientation == ScrollAxis.Vertical) {
+            ((offset shr 32).toInt().toLong() shl 32) or
+                (((offset and 0xffffffffL).toInt() + delta).toLong() and 0xffffffffL)
+        } else {
+            (((offset shr 32).toInt() + delta).toLong() shl 32) or
+                (offset and 0xffffffffL)
+        }
 
     /**
      * Alignment lines, rulers, placement and size all come from the wrapped measure result.
